The loading dots take their count from the view's width only once, the first time the view draws or starts its loop. If the loop starts before the view has been laid out, which is easy when the view is created in code, the width is still zero and the view shows no dots for its whole life. The same happens when the view is resized later. The row should follow the real width: when a size change alters how many dots fit, the dots should be rebuilt, and a running animation should keep going over the new range.

Right now init is guarded by initialed and runs once, from onDraw or startLoop. Inside it, num is set to width / interval, and the loop fills points and map with one Point per dot. Nothing after that touches num or the points. onSizeChanged and onVisibilityChanged do update width and height, but only onDraw reads height after init, and nothing reads width again. The header comment and the comment in onVisibilityChanged both admit that a width of zero at init time leaves no dots for good.

This matters in practice. As far as I know, the enclosing layout creates the view with new LoadingView(getContext()) and calls startLoop and stopLoop itself. Probably startLoop often runs before the first layout pass. In that case width is 0, num becomes 0, the animator range is 0..4, and onDraw draws nothing, even after onSizeChanged later reports the real width.

My plan is to move the part of init that depends on width into its own private method, buildPoints. It sets num from width and interval, clears points and map, and refills them. init still creates the lists, the map, the paint and the animator. It calls buildPoints before it builds the animator, because ValueAnimator.ofInt(0, num) needs num to be set first. The example comment about 320 px at density 2 moves along with the num computation.

onSizeChanged then rebuilds the row, but only when init has already run and width / interval differs from num. Two things in the existing code shape this condition. Before init there is nothing to rebuild, and init will read the new width anyway. Dot positions are interval * i with y 0, so they do not depend on the width. A width change that keeps the same count needs no rebuild. I thought about redoing the whole of init, for example by resetting initialed. I rejected it because it would create a second animator and paint, and the paint's color set through setColor would be lost.

The animator needs care. A running animator holds a range of 0..num+4 that was fixed by startLoop. A smaller new num would let index values run further past the last dot than intended, and a larger num would cut the sweep short. So a small private method, rebuildPoints, checks isRunning. If the animator is running, it cancels it, rebuilds, sets the range to 0..num+4 the same way startLoop does, and starts it again. If it is not running, it only rebuilds, and the next startLoop sets the range itself. I call invalidate after the rebuild so the new row shows even if no update arrives.

I checked setFrontRadius against small counts after a rebuild. With num 0 and index 0, the start branch loops from Math.min(0, -1) = -1, so it does nothing. With num 2 and index 6, the tail branch starts at i = 2, which is not below 2, so again nothing happens. With num 2 and index 5, only dot 1 gets allRadius[0]. Every index stays in bounds. After the rebuild, map holds only normal radii until the next update, which is also what a stopped view should show.

Two examples. Take density 2, so interval is 16 px. Today, if startLoop runs at width 0 and layout later brings the width to 320, num stays 0, no points exist, and the animator sweeps 0..4 over an empty row. With the change, onSizeChanged sees 320 / 16 = 20, which is not 0. It builds 20 points at x 0, 16, …, 304, restarts the running loop over 0..24, and redraws. Now take a change from 320 to 330 px: 330 / 16 is still 20, so nothing is rebuilt and the animation is not interrupted.

The header comment and the onVisibilityChanged comment currently say a zero width leaves no dots, so both need rewording to describe the rebuild. A test should pin down three things. First, zero width at startLoop followed by a size change gives the expected points.size(). Second, a change that keeps the count leaves the same Point objects in place. Third, a running loop is still running afterwards, with its maximum value at the new num + 4.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots spaced 8 dp apart across the view's width, and animates a bump of larger
- * dots along them. init runs lazily on the first draw or on startLoop, and it fixes the dot count
- * from the width known at that moment. A width of zero then gives no dots for the life of the
- * view. setFrontRadius resets every dot to the normal size and enlarges the dots ending at a given
+ * dots along them. init runs lazily on the first draw or on startLoop, and it takes the dot count
+ * from the width known at that moment. A later size change that alters the count rebuilds the
+ * row, and a running loop restarts over the new range, so a width of zero at first no longer
+ * leaves the view without dots. setFrontRadius resets every dot to the normal size and enlarges
+ * the dots ending at a given
  * index, using the sizes in allRadius. The animator repeats without end in reverse mode, so its
  * value moves back and forth over its range.
  */
@@ -54,7 +56,7 @@
         super.onVisibilityChanged(changedView, visibility);
         if (changedView == this && visibility == VISIBLE) {
             // Size is captured when the view becomes visible and again on layout. init reads width
-            // only once, so a width of zero at that point leaves no dots.
+            // once; a later layout with a different dot count rebuilds the row in onSizeChanged.
             width = getMeasuredWidth();
             height = getMeasuredHeight();
         }
@@ -65,6 +67,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // A new width only matters once init has built the row, and only if it changes how many
+        // dots fit; the dot positions depend on the index and interval alone.
+        if (initialed && width / interval != num) {
+            rebuildPoints();
+            invalidate();
+        }
     }
 
     public void setFrontRadius(int index) {
@@ -99,12 +107,11 @@
 
     final void init() {
         if (!initialed) {
-            // For example, a width of 320 px at density 2 gives an interval of 16 px and 20 dots.
-            num = width / interval;
             normalRadius = dp2px(2);
             allRadius = new int[]{dp2px(2), dp2px(4), dp2px(7), dp2px(8), dp2px(7), dp2px(4), dp2px(2)};
             points = new ArrayList<>();
             map = new HashMap<>();
+            buildPoints();
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -115,16 +122,35 @@
             animator.addUpdateListener(new AnimatorUpdater(this));
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
-            //填充点集合
-            for (int i = 0; i < num; i++) {
-                Point center = new Point(interval * i, 0);
-                points.add(center);
-                map.put(center, normalRadius);
-            }
+            initialed = true;
+        }
+    }
 
-            Log.e("size", "the point size is-------" + points.size());
+    private void buildPoints() {
+        // For example, a width of 320 px at density 2 gives an interval of 16 px and 20 dots.
+        num = width / interval;
+        points.clear();
+        map.clear();
+        //填充点集合
+        for (int i = 0; i < num; i++) {
+            Point center = new Point(interval * i, 0);
+            points.add(center);
+            map.put(center, normalRadius);
+        }
 
-            initialed = true;
+        Log.e("size", "the point size is-------" + points.size());
+    }
+
+    private void rebuildPoints() {
+        boolean running = animator.isRunning();
+        if (running) {
+            animator.cancel();
+        }
+        buildPoints();
+        if (running) {
+            // Same range as startLoop, so the bump still runs past the last dot.
+            animator.setIntValues(0, num + 4);
+            animator.start();
         }
     }
 
